The chosen payment channel on the order confirmation screen does not survive the fragment being recreated, for example after a rotation or after the process is restored. The radio button can still appear checked afterwards, but tapping the pay button shows the "please choose a payment method" prompt as if nothing had been chosen. The screen and the pay button then disagree. The user's choice of WeChat Pay or Alipay should be kept across recreation so that the screen shows it and the pay button uses it. If nothing was chosen, the screen should stay as it is today.

Today the fragment keeps the user's channel only in the `payType` field. The field comment says it is null until a channel row is tapped. `onPayClick` sets it in the `vg_wechat` and `vg_alipay` cases and checks and unchecks `wechatRadio` and `alipayRadio` by hand. When `tv_pay` is tapped with `payType` null, the only result is the toast "请选择支付方式". Nothing writes `payType` into any saved state, so a recreated fragment always starts with it null.

The mismatch comes from the radios. `rb_wechat` and `rb_alipay` are views with ids, so Android probably saves and restores their checked state by itself when the fragment is rebuilt. The field does not follow. A user who picked Alipay and then rotated the device probably sees Alipay still checked. But `payType` is null in the new instance, and the pay button asks them to choose again. Worse, the rows are the only place that sets the field. The user has to tap the already-checked row again to make the button work, and nothing on screen tells them so.

I want the choice to live in the fragment's saved state. I'll override `onSaveInstanceState` and store the channel's name under a private key, only when `payType` is not null. Then I'll read it back and apply it. `PayChannel` must be an enum, because `onPayClick` switches on it with bare `case ALIPAY:` labels, so `name()` gives a stable string to store. Storing the name instead of an ordinal means a reordering of the enum cannot turn a saved Alipay choice into something else.

The restore belongs in `onViewStateRestored` rather than in `initData`. `initData` already receives a `savedInstanceState`, but I'm not sure when the base fragment calls it relative to view binding and view-state restoration. If it runs before the radios restore their own checked state, any radio I set there could be overwritten afterwards. `onViewStateRestored` runs after the view hierarchy has restored itself. Setting the radios there makes my values the last word, and the `@Bind` fields are certainly filled by then. I call `super` first so that whatever the base class does there still happens.

To restore, I loop over `PayChannel.values()` and compare names instead of calling `PayChannel.valueOf`. `valueOf` throws on a name it does not know. A saved bundle that outlives an enum change must not crash the screen, so an unknown or missing name simply leaves the choice unset, as it is today.

Both the click cases and the restore need the same "record the channel and make the radios match" step. So I'll pull it into one private helper, `selectPayType`. It checks `alipayRadio` exactly when the channel is `ALIPAY` and `wechatRadio` exactly when it is `WECHATPAY`, then assigns `payType`. For the two row taps this gives the same states as the hand-written pairs of `setChecked` calls. One radio is set true, the other false, and the field takes the same constant. I'd rather have one place that keeps radios and field in step than a third copy of the pairing in the restore path.

Take an example. The user taps the Alipay row, then rotates. Under the present lines the new instance has `payType` null. `alipayRadio` probably shows as checked from its own saved state. Tapping `tv_pay` shows "请选择支付方式" and starts nothing. Under the new lines, `onSaveInstanceState` stores "ALIPAY". `onViewStateRestored` finds the matching constant and calls `selectPayType(PayChannel.ALIPAY)`. Tapping `tv_pay` then calls `PayManager.getInstance().pay(getActivity(), orderId, PayChannel.ALIPAY).execute()`, just as if the row had been tapped in this instance.

Second example: the user chose nothing and rotates. `payType` is null, so nothing is stored under the key. In `onViewStateRestored`, `getString` returns null and the method returns early. `payType` stays null and the radios keep whatever state they restored themselves. Tapping pay still gives the prompt toast, which is exactly today's behaviour. A fresh start with a null `savedInstanceState` also returns early, so a first launch from `newInstance` behaves as now.

`orderId` needs nothing new. It is read from the arguments in `initData`, and fragment arguments survive recreation on their own. The order request is repeated by `initData` as before. Nothing in `onEvent`, the Alipay handler or the aspect closures depends on how `payType` is set, so those paths are untouched. The callers keep working: `newInstance(Bundle)` keeps its signature, and the static helpers the closures call do not change.

Two comments become false and have to be mended. The `payType` field comment says the field is null until a channel row is tapped, which no longer covers the restore. The `onPayClick` doc says the rows keep the radios in step by hand, which is now the helper's job. The `tv_pay` example comment stays accurate: tapping pay before any choice, with nothing restored, still leaves `payType` null and shows only the toast.

There is one subtle point about the key. It is a fragment-local string in the instance-state bundle, not in the arguments. So it cannot collide with "key_order_id" or with anything `PayActivity` passes through its extras. Nothing a server or stored data relies on changes, since instance state is transient and private to the app.

A test should pin down four things. First, choosing Alipay, saving state and recreating the fragment leaves both `alipayRadio` checked and `payType` equal to `ALIPAY`. Second, the same holds for WeChat. Third, recreating after no choice leaves `payType` null, so tapping pay still shows the prompt. Fourth, a bundle holding a name that matches no `PayChannel` constant neither crashes nor selects anything.

@@ -62,6 +62,10 @@
     private static JoinPoint.StaticPart aliPayParametersStaticPart = null;
     private static JoinPoint.StaticPart wePayParametersStaticPart = null;
     private static JoinPoint.StaticPart go2PayStaticPart = null;
+    /**
+     * Bundle key under which the chosen channel's name survives recreation of the fragment.
+     */
+    private static final String KEY_PAY_TYPE = "key_pay_type";
     @Bind(R.id.tv_pay_price) TextView     priceView;
     @Bind(R.id.tv_orderInfo_productName)        TextView     productNameView;
     @Bind(R.id.tv_orderInfo_amount)       TextView     amountView;
@@ -77,7 +81,8 @@
      */
     private String       orderId;
     /**
-     * Null until a channel row is tapped; the pay button starts nothing while it is null.
+     * Null until a channel row is tapped or a channel saved before recreation is restored; the pay
+     * button starts nothing while it is null.
      */
     private PayChannel payType;
 
@@ -130,6 +135,30 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen channel is stored; with none chosen the key stays absent.
+        if (payType != null) outState.putString(KEY_PAY_TYPE, payType.name());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the radios are set again from the
+     * restored channel and cannot disagree with payType. An absent or unknown name leaves the
+     * choice untouched.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String savedType = savedInstanceState.getString(KEY_PAY_TYPE);
+        if (savedType == null) return;
+        for (PayChannel channel : PayChannel.values()) {
+            if (channel.name().equals(savedType)) {
+                selectPayType(channel);
+                break;
+            }
+        }
+    }
+
     /**
      * 显示内容布局
      * */
@@ -139,19 +168,15 @@
 
     /**
      * A tap on rl_root matches no case and does nothing. The two channel rows only record a choice
-     * and keep the radios in step by hand; only tv_pay starts a payment.
+     * through selectPayType, which also keeps the radios in step; only tv_pay starts a payment.
      */
     @OnClick({ R.id.rl_root, R.id.tv_pay, R.id.vg_wechat, R.id.vg_alipay }) public void onPayClick(View v) {
         switch (v.getId()) {
             case R.id.vg_wechat:
-                alipayRadio.setChecked(false);
-                wechatRadio.setChecked(true);
-                payType = PayChannel.WECHATPAY;
+                selectPayType(PayChannel.WECHATPAY);
                 break;
             case R.id.vg_alipay:
-                alipayRadio.setChecked(true);
-                wechatRadio.setChecked(false);
-                payType = PayChannel.ALIPAY;
+                selectPayType(PayChannel.ALIPAY);
                 break;
             case R.id.tv_pay:
                 // Example: tapping tv_pay before either channel row leaves payType null, so only
@@ -173,6 +198,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the chosen channel and checks exactly its radio, so the radios and payType never
+     * disagree. Used by the channel rows and by the restore after recreation.
+     */
+    private void selectPayType(PayChannel channel) {
+        alipayRadio.setChecked(channel == PayChannel.ALIPAY);
+        wechatRadio.setChecked(channel == PayChannel.WECHATPAY);
+        payType = channel;
     }
 
     /**
